The game history list can only be sorted or flipped. Once a player has many games saved, there is no way to find the games that went through a given article, short of scrolling the whole history. The list should be narrowable to the games whose path contains some typed text, ignoring case, and it should work with the platform's standard list filtering. Sorting or reversing while narrowed must keep both the narrowed rows and the full history in the same order. Reloading the history must keep the current filter text. Clearing the text must bring back every game.

Today the adapter holds one list, `items`, which is the caller's own list. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. `sort` and `reverse` reorder it in place with `Collections.sort` and `Collections.reverse`, and `setDataSource` replaces it. Every game in the list is always a row. The class extends `BaseAdapter` and implements nothing else, so a ListView's built-in text filter has nothing to call. Code that wants to narrow the history would have to build a new list and pass it to `setDataSource`. That would throw away the adapter's hold on the full list, and a later `sort` or `reverse` would only reorder the subset.

The fix has to separate two things that are now one field: every game from the data source, and the rows on screen. I keep `items` as the name for the rows on screen, because `getCount`, `getItem` and `getView` already read it and can stay as they are. I add `allItems` for the full history. When no filter text is set, both fields point at the same list. That keeps the documented promise that sort and reverse reorder the caller's list in place. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matching games, in the order they have in `allItems`.

To plug into the platform, the adapter implements `Filterable` and hands out one lazily created `GameFilter` from `getFilter`. I could have added a plain method that takes the search text directly, but `Filterable` is what ListView's text filtering and search widgets already expect. Using it means the history screen can turn it on without a new interface.

Where the matching runs is the main design choice. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Matching on the worker thread would mean reading `allItems` while `sort` or `reverse` might be reordering it on the main thread. That needs a lock and a snapshot, and a result built from a snapshot can still come back in a stale order if a sort lands between the two steps. A game history is a short list of paths, so I do the match in `publishResults`, on the main thread, against the current `allItems`. `performFiltering` just returns an empty `FilterResults`. Nothing is shared across threads, and the published rows always follow the present order.

Matching lives in a static `filterGames` helper that both `publishResults` and `setDataSource` call. It trims the text, lowercases it with `Locale.getDefault()`, and keeps the games whose path, lowercased the same way, contains it. I read the path as a `CharSequence` and skip games whose path is null. Turning a null path into the text "null" would make a search for "nu" match it. `isFilterEmpty` treats null, empty or all-blank text as no filter. In that case `items` goes back to `allItems` itself instead of a copy, so later sorts again work on the caller's list.

`sort` and `reverse` now always reorder `allItems`. If `items` is a separate filtered list, they reorder it too. The two results agree. The filtered list is a subsequence of `allItems` in the same relative order. Reversing both keeps that true, and because `Collections.sort` is stable, sorting both with the same comparator keeps it true as well. Clearing the filter after a reverse therefore shows the full history in reversed order, matching what the narrowed view showed.

`setDataSource` stores the new list as `allItems`. It sets `items` to that same list if no filter text is remembered, or to a filtered copy if one is. Then it notifies as before. The remembered text lives in `filterText`, which `publishResults` sets. Without it, reloading the history while a filter is showing would silently bring back every game and the on-screen filter text would no longer match the rows.

Here is an example. Say the history holds three games, in this order, whose paths contain "Dog", "Paris" and "dogma". Today every path shows, and nothing can narrow them. With the new lines, filtering on " dog " trims and lowercases the text to "dog". `items` becomes the first and third games, so `getCount` returns 2 and `getItem(1)` is the "dogma" game. Calling `reverse` then makes `getItem(0)` the "dogma" game. Filtering on "" after that makes `items` the same object as `allItems`, holding all three games with "dogma" first.

Callers that never filter see no difference. The history screen builds the adapter from `dbHelper.getAllGames()`, checks `getCount() == 0`, reads `getItem(position - 1)`, reloads through `setDataSource` and calls `reverse`. With no filter text, `items` and `allItems` are the same list, so each of those calls does what it does today. `getItemId` still returns the row position. With a filter it is the position among visible rows, which is what the ListView passes in, and its comment about ids changing under sort and reverse remains accurate. The class comment needs a sentence on filtering and on how sort, reverse and `setDataSource` behave with it.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else outside the class changes. `Game.getPath()` is already passed to `setText`, so reading it as a `CharSequence` probably matches its declared type.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank text restores the very list the caller passed in, not a copy, which can be checked by sorting and then inspecting the caller's list. `reverse` and `sort` while filtered leave the visible rows in the same relative order as the full list. `setDataSource` with a filter active shows only matching games from the new list. A game with a null path never matches. A filter that matches nothing gives `getCount` of 0, and the history screen will probably treat that as its empty case, which should be checked.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per Game, showing its path, how long ago it was played, its
  * grouped score and a record icon. The adapter keeps the caller's list by reference, so sort and
  * reverse reorder that same list in place and then tell the view to redraw. setDataSource swaps in
- * a new list.
+ * a new list. Rows can be narrowed through getFilter to games whose path contains a piece of text,
+ * ignoring case; sort and reverse then reorder the narrowed rows as well, so both stay in the same
+ * order, and setDataSource applies the current filter text to the new list.
  */
 package com.cydevio.thewikigame;
 
@@ -11,22 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class GameAdapter extends BaseAdapter {
+public class GameAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every game from the data source, in display order. This is the caller's list.
+    private List<Game> allItems;
+    // The rows shown: the same list as allItems when no filter text is set, otherwise a copy
+    // holding only the matching games, in the same relative order.
     private List<Game> items;
     private LayoutInflater inflater;
+    private GameFilter filter;
+    private CharSequence filterText;
 
     public GameAdapter(Context context, List<Game> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,7 +71,8 @@
     }
 
     public void setDataSource(List<Game> dataSource) {
-        items = dataSource;
+        allItems = dataSource;
+        items = isFilterEmpty(filterText) ? dataSource : filterGames(dataSource, filterText);
         notifyDataSetChanged();
     }
 
@@ -92,12 +106,55 @@
     }
 
     public void sort(Comparator<Game> comparator) {
-        Collections.sort(this.items, comparator);
+        Collections.sort(this.allItems, comparator);
+        if (this.items != this.allItems) Collections.sort(this.items, comparator);
         this.notifyDataSetChanged();
     }
 
     public void reverse() {
-        Collections.reverse(this.items);
+        Collections.reverse(this.allItems);
+        if (this.items != this.allItems) Collections.reverse(this.items);
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new GameFilter();
+        return filter;
+    }
+
+    private static boolean isFilterEmpty(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<Game> filterGames(List<Game> games, CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Game> matches = new ArrayList<>();
+        for (Game game : games) {
+            CharSequence path = game.getPath();
+            if (path != null && path.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(game);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to games whose path contains the filter text, ignoring case and
+     * surrounding spaces. Histories are short, so matching runs in publishResults on the main
+     * thread against the current list, which keeps it in step with sort, reverse and
+     * setDataSource without sharing the list across threads.
+     */
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items = isFilterEmpty(constraint) ? allItems : filterGames(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
